Saving a picture can report success when it failed. If the JPEG cannot be fully encoded, for example because storage fills up, both save methods can still return a path, so a truncated image is announced to the gallery or put on the share list. A failed save can also leave a broken .jpg behind, or ruin an earlier good picture of the same name. A save should either produce the complete picture or return null, leave no partial file and keep any earlier picture intact. Paths, file names and quality stay as they are.

The header comment promises that a null return from either save method means nothing was written or registered. The write path does not keep that promise, and it is wrong in the other direction too: a non-null return does not mean that a usable picture exists. Both faults come from writeJpeg, so that is where the work belongs.

The first cause is the ignored result of bitmap.compress. That method returns a boolean, and on Android it is the main way a failure is reported: when the output stream throws during encoding, the native side swallows the exception and compress returns false. The catch for IOException in writeJpeg therefore never sees the most likely failure, a full storage volume. The code goes on to fos.flush, which does nothing useful for a plain FileOutputStream, and returns the file.

The second cause is that the bytes go straight to the final name. Opening a FileOutputStream on name + ".jpg" truncates whatever is there, before a single byte of the new picture exists. From then until close, the folder holds a broken .jpg under a name that looks finished. If anything goes wrong, nothing removes it, even on the path that does return null.

Take a save under the name 1700000000000 with storage that fills halfway through. Today compress yields false, nobody looks at it, and the caller gets the absolute path of 1700000000000.jpg, a truncated image. In downloadBitmap that file passes the null check and goes on to the gallery; in saveBitmap its path goes on the share list. With the new lines encodeJpeg returns false, the rename is never tried, the partial file is deleted and the caller gets null.

A second case is a save under the name poster, where poster.jpg already exists and the bitmap has been recycled. Today opening the stream empties poster.jpg, then compress throws IllegalStateException, and the user is left with a zero-byte file. Under the new lines only poster.tmp is opened. The exception still reaches the caller as it does now, but the finally block removes poster.tmp and poster.jpg keeps its contents.

The smallest remedy would be to test the compress result and delete the .jpg when it is false. That fixes the false success but not the overwriting: by then the earlier picture of that name is already gone. Encoding into a ByteArrayOutputStream first would protect against encoder failures, yet it holds a whole quality 100 JPEG in memory next to the bitmap, and the copy to disk can still run out of space. Writing to a neighbouring name and renaming at the end covers every failure with one mechanism.

The temporary file sits in the same folder as the target on purpose. A rename within one folder stays on one volume, so it replaces the target in a single step and overwrites an existing file, which keeps today's rule that a later save under the same name wins. A cache directory could be on another volume, where renameTo simply fails. I use the suffix .tmp in place of .jpg, not after it, so the temporary name is exactly as long as the final one and no name that fits today becomes too long.

I move the encoding into its own private method because the stream must be closed before the rename, and because close should count. At present an IOException from close is caught and ignored, although a late write error may surface there. In encodeJpeg the close sits in a finally block and its exception propagates, so writeJpeg treats it like any other IOException: it prints the stack trace, cleans up and returns null. One saved flag, set only after both the encode and the rename succeed, decides both the cleanup and the return value.

For callers the signatures and the successful result are unchanged: same folder, same name plus .jpg, same quality of 100. What they can notice is null in cases where they used to receive the path of a damaged file. Both public methods already check for null before they do anything further, so no scan and no list entry follows. ShareFragment and ShareTopActivity name their pictures by System.currentTimeMillis; whether they tell the user about a null result still has to be checked, but null is already a documented outcome.

One leftover case remains. If the process is killed in the middle of encoding, no finally block runs and a .tmp file stays behind. That is milder than today, when the same moment leaves a broken .jpg that looks like a picture. In the share folder deleteDir clears it, since it removes every file whatever its suffix, and I say so in its comment. In the Pictures folder it can linger. I do not sweep for such files before each save, because a sweep could delete the temporary file of another save still running.

The comments need to follow the behaviour. The header should describe the temporary name and state what null now guarantees, and the two public methods should say when null is returned, since that is the contract callers depend on.

Tests should pin down the failure paths with a bitmap whose compress returns false after writing a few bytes: null comes back, the folder holds neither a .jpg nor a .tmp, and the share list does not grow. The same bitmap saved over an existing file should leave the old bytes untouched. A throwing compress should let its exception through and still leave no .tmp. Finally, two successful saves under one name should end with a single .jpg holding the second picture, which confirms that the rename replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Both public save methods go through writeJpeg, which creates the target folder if needed and
- * writes the bitmap at full JPEG quality. They differ only in the folder and in what happens after
- * a successful write. A null return from either means nothing was written or registered.
+ * writes the bitmap at full JPEG quality. The bytes go to a temporary name first, and the file gets
+ * its .jpg name only when it is complete. The methods differ only in the folder and in what happens
+ * after a successful write. A null return from either means no picture was added or changed, and
+ * nothing was registered.
  */
 package com.bridarel.app.mengniu.utils;
 
@@ -23,6 +25,12 @@
  */
 public class ImgFileUtils {
 
+    /**
+     * Takes the place of ".jpg" while a picture is being written, so an unfinished file is never
+     * mistaken for an image.
+     */
+    private static final String PART_SUFFIX = ".tmp";
+
     private static final String SHARE_DIR = "/mengniu/share/";
     /**
      * A subfolder of the public Pictures directory; the share folder is built separately from the
@@ -30,7 +38,10 @@
      */
     private static final String DOWNLOAD_DIR = "mengniu";
 
-    /** Saves the bitmap to Pictures/mengniu/<name>.jpg and lets the gallery pick it up. */
+    /**
+     * Saves the bitmap as <name>.jpg in DOWNLOAD_DIR and lets the gallery pick it up. Returns null,
+     * and announces nothing, unless the complete picture was saved.
+     */
     public static String downloadBitmap(Context context, Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DOWNLOAD_DIR);
         File file = writeJpeg(dir, name, bitmap);
@@ -46,7 +57,8 @@
 
     /**
      * Saves the bitmap to the share folder and appends its path to
-     * PosterXQImgCache.getInstance().getImgCache(). Nothing is appended if writing fails.
+     * PosterXQImgCache.getInstance().getImgCache(). Returns null, and appends nothing, unless the
+     * complete picture was saved.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
         File file = writeJpeg(shareDir(), name, bitmap);
@@ -58,7 +70,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Deletes every file in the share folder. */
+    /**
+     * Deletes every file in the share folder, including an unfinished one left behind when the app
+     * was stopped in the middle of a save.
+     */
     public static void deleteDir() {
         // listFiles returns null when the folder does not exist yet, which is treated as nothing
         // to delete.
@@ -78,31 +93,47 @@
         return new File(Environment.getExternalStorageDirectory().getPath() + SHARE_DIR);
     }
 
+    /**
+     * Writes the bitmap to <name>.jpg in dir and returns that file, or null if it could not be
+     * written completely. A failed write leaves an earlier file of the same name as it was.
+     */
     private static File writeJpeg(File dir, String name, Bitmap bitmap) {
         // A null bitmap, or a folder that neither exists nor can be created, returns null before
         // any file is opened.
         if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
-        // A later save under the same name overwrites the earlier file.
+        // A later save under the same name replaces the earlier file once the new one is complete.
         File file = new File(dir, name + ".jpg");
-        FileOutputStream fos = null;
+        File part = new File(dir, name + PART_SUFFIX);
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            return file;
+            // Both names are in the same folder, so the rename puts the finished file in place whole.
+            saved = encodeJpeg(part, bitmap) && part.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+            // Also runs when compress throws, for example on a recycled bitmap.
+            if (!saved) {
+                part.delete();
             }
         }
+        return saved ? file : null;
+    }
+
+    /** Encodes the bitmap into target and closes it. Returns false if the encoding failed. */
+    private static boolean encodeJpeg(File target, Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean encoded;
+        try {
+            // Quality 100 is the highest JPEG setting. A write error during encoding, such as full
+            // storage, shows up as a false result and not as an exception.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            // A failing close is passed on, because the file may then be incomplete.
+            fos.close();
+        }
+        return encoded;
     }
 }
